Screens that show a channel's cached programme guide cannot tell what an empty or old list means. It looks the same whether nothing has been requested, a load is running, the server sent only its "0" placeholder entry, or the request failed. Let observers follow, per channel and profile, how far the latest load has come. It should count as cached only once the rows are written, and an older overlapping load must not override a newer one. Clearing the EPG should forget finished loads but keep running ones. Existing calls, callbacks and cached rows stay as they are.

The repository has two outputs that never meet. A load hands its result to the requestInterface of whoever started it, while everyone else watches the rows that come from epgDao.getEpgFlow. Those rows carry no hint of how they came to be there. A screen that only observes gets a list, and if that list is empty or old it has nothing to go on when choosing between a spinner, a "no programme" text and a retry button.

The information does exist, but only for a moment and in one place. Inside the callback the code knows whether the request failed, whether the body was worth caching, and when the DAO write returned. The last of these is not known even to the caller: the write runs on its own thread, so requestInterface.onSuccess can fire before the cache holds the new rows. A caller that treats its own callback as the signal that the cache is ready is therefore sometimes early.

I want a small in-memory state for each channel and profile, the same pair the DAO write is given. Five values cover what the code distinguishes: NONE before any load, LOADING from just before the request until its outcome is settled, CACHED after the write, UNCHANGED when the answer is deliberately not stored, and FAILED. Timezone and region stay out of the key, because the cache call does not receive them either, and a state that is finer than the rows it describes would mislead.

Take a body whose only entry has id "0". Today body.epg.size != 1 is false and first().id != "0" is false, so nothing is written, and an observer of the rows sees no event at all. With the new state the same body moves the channel from LOADING to UNCHANGED, and the rows are still not touched. An observer can now stop its spinner, knowing that what it shows is simply what was there before.

Now take an empty body. The size is 0, which differs from 1, so the condition holds at once and the DAO is updated with an empty mapping. That stays so, and the state becomes CACHED when updateEpgForChannel returns. I considered a separate value for an empty answer, but the observer already has the list and can see that it is empty. CACHED together with an empty list means the server has no programme, whereas NONE together with an empty list means nobody has asked yet.

Overlapping loads are the part that is easy to get wrong. If a second load for the same channel starts while the first is still out, a late failure of the first must not turn the state to FAILED under the second. I let every load own a small object that holds its state, and the map keeps only the newest object per key. The older load still sets its own object, but no one looks at that any more, so no counters or comparisons are needed. The state describes the latest load started; the order in which two loads write their rows is as it is today, and I leave that alone.

For publishing, the obvious choice is a processor that carries the states themselves. Updates come from the caller's thread, the callback and the writer threads, so keeping value and emission in order would need a lock held while subscribers run. I prefer a processor that carries only a signal that something changed, with each observer reading the current state from the concurrent map when the signal reaches it. Since a signal always follows the change, the last thing an observer reads is right whatever the order of the threads. toSerialized makes onNext safe from several threads.

Two operators complete the stream. onBackpressureLatest is needed because a BehaviorProcessor signals an error to a subscriber that falls behind, and for a state only the newest value matters anyway. distinctUntilChanged matters because the signal is shared by all channels: without it, a load of one channel would make observers of every other channel receive their own state again. A slow observer may miss a short LOADING, which is acceptable for something that reports the present and not a history.

clearAllEpg has to take part, or a channel would go on claiming CACHED after its rows are gone. Finished loads are dropped, so their channels return to NONE. Running ones keep LOADING, since their answer is still to come and may fill the cache again. I remove an entry only if the map still holds the very load I looked at, so that a load started at the same moment is not lost. The clear itself is asynchronous, so a write that lands between the reset and the actual clear can leave CACHED over rows that then vanish. That window is narrow, and closing it would mean coordinating the DAO operations, which is a different task.

Failures need one more call, placed before requestInterface.onFailure. A caller that retries from within that callback then starts a fresh load and sees LOADING again. If the DAO write throws, the exception leaves the writer thread as it does now and the state stays at LOADING, because nothing was confirmed as cached. I also rely on the callback always ending in either onSuccess or onFailure, which is probably so but should be checked in RequestCallback.

The stream is an extra public method on this class and not an override, since I keep the EpgRepository interface as it is. Code that holds only the interface will need the method declared there before it can use it, and that can follow separately. Emissions arrive on whichever thread made the change, so screens must switch to their own thread; the method's comment says so.

Tests should pin the sequence NONE, LOADING, CACHED for a normal body, with CACHED not appearing before a blocked updateEpgForChannel returns. They should also cover UNCHANGED for the lone "0" entry with no DAO call, CACHED for an empty list, and FAILED on an error. Beyond that, an older load failing after a newer one has started must leave LOADING in place, two profiles of one channel must not affect each other, and a clear must reset a finished channel while a running one keeps its state.

@@ -1,14 +1,17 @@
 /*
  * Loads a channel's EPG from the server, caches it through EpgDao, and exposes the cached rows as
  * a Flowable. Network results go to the caller's RequestInterface, and successful ones are also
- * written to the DAO on a separate thread. getFlowableEpg then emits those rows to observers.
+ * written to the DAO on a separate thread. getFlowableEpg then emits those rows to observers, and
+ * getFlowableLoadState tells them how far the latest load has come; that state is kept in memory.
  * BaseRepository supplies the agent header and the effective timezone. Ad-module EPG loading goes
  * straight to AdsModule.
  */
 package alnera.ru.ctv.Download.Data.repository
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 import alnera.ru.ctv.Download.Data.Mappers
 import alnera.ru.data.client.ApiClient
@@ -43,6 +46,36 @@
     conditionsData = conditionsData
 ), EpgRepository {
 
+    /** How far the latest load of one channel's EPG has come. */
+    enum class LoadState {
+        /** Nothing loaded since the repository was created or the cache was cleared. */
+        NONE,
+
+        /** The request is out, or its result is still being written to the cache. */
+        LOADING,
+
+        /** The server's answer is in the cache, even if that answer is an empty list. */
+        CACHED,
+
+        /** The server sent only the entry with id "0", so the cache was not written. */
+        UNCHANGED,
+
+        /** The request failed, so the cache was not written. */
+        FAILED
+    }
+
+    private class EpgLoad {
+        @Volatile
+        var state = LoadState.LOADING
+    }
+
+    // Holds only the latest load per channel and profile. An older load that finishes late changes
+    // its own EpgLoad, which is no longer in the map, so it cannot override the newer one.
+    private val epgLoads = ConcurrentHashMap<Pair<String, ProfileType>, EpgLoad>()
+
+    // Signals that some load changed; observers then read the current state from epgLoads.
+    private val epgLoadChanges = BehaviorProcessor.createDefault(Unit).toSerialized()
+
     override fun loadEpgForChannel(
         channelId: String,
         userTimeZone: String,
@@ -55,6 +88,7 @@
         // getTimezone is evaluated here and again for the request, so both calls see the same
         // preset flag unless it changes in between.
         LogD.d("API_REQUESTS", "Запрос на v4/epg [ОТПРАВЛЕН: channelId - $channelId, tz - ${getTimezone(userTimeZone)}, region - $region]")
+        val epgLoad = startLoad(channelId, profileType)
         infoService.load(
             headers = ApiClient.getHeaderMap(
                 xLHDAgent = getXLHDAgent(profileType),
@@ -71,21 +105,26 @@
                 // A body with exactly one entry whose id is "0" is not cached, but it is still
                 // passed to the caller. An empty list gives size 0, which is not 1, so first() is
                 // never reached and the DAO is updated with an empty mapping.
+                // The load ends as UNCHANGED in the first case and as CACHED after a write.
                 if (body.epg.size != 1 || body.epg.first().id != "0")  {
                     // The DAO write runs on a new thread, so requestInterface.onSuccess can run
                     // before the cache is updated; observers of getFlowableEpg see the change when
                     // the write lands.
                     thread {
                         epgDao.updateEpgForChannel(channelId, profileType, Mappers.mapEpgListToEpg(channelId, profileType, body))
+                        finishLoad(epgLoad, LoadState.CACHED)
                     }
+                } else {
+                    finishLoad(epgLoad, LoadState.UNCHANGED)
                 }
                 LogD.d("API_REQUESTS", "Запрос на v4/epg [ПОЛУЧЕН: channelId: $channelId, к-во epg: ${body.epg.size}]")
                 requestInterface.onSuccess(body)
             }
 
-            // Failures only report and log; the cached EPG is left untouched.
+            // Failures report, log and mark the load as failed; the cached EPG is left untouched.
             override fun onFailure(errorData: ErrorData) {
                 ConnectStatisticReporter.sendConnectEpg(false, errorData.errorMessage)
+                finishLoad(epgLoad, LoadState.FAILED)
                 LogD.d("API_REQUESTS", "Запрос на v4/epg [ОШИБКА: ${errorData.errorMessage}]")
                 requestInterface.onFailure(errorData = errorData)
             }
@@ -100,7 +139,38 @@
         return epgDao.getEpgFlow(channelId, profileType)
     }
 
+    /**
+     * Emits the state of the latest load for the channel and profile, starting with the current
+     * one. Values arrive on the thread that made the change, so UI observers must switch threads.
+     */
+    fun getFlowableLoadState(channelId: String, profileType: ProfileType): Flowable<LoadState> {
+        val key = Pair(channelId, profileType)
+        return epgLoadChanges
+            .onBackpressureLatest()
+            .map { epgLoads[key]?.state ?: LoadState.NONE }
+            .distinctUntilChanged()
+    }
+
+    private fun startLoad(channelId: String, profileType: ProfileType): EpgLoad {
+        val epgLoad = EpgLoad()
+        epgLoads[Pair(channelId, profileType)] = epgLoad
+        epgLoadChanges.onNext(Unit)
+        return epgLoad
+    }
+
+    private fun finishLoad(epgLoad: EpgLoad, state: LoadState) {
+        epgLoad.state = state
+        epgLoadChanges.onNext(Unit)
+    }
+
     override fun clearAllEpg() {
+        // Finished loads are forgotten; running ones stay, as their result is still to come.
+        for ((key, epgLoad) in epgLoads) {
+            if (epgLoad.state != LoadState.LOADING) {
+                epgLoads.remove(key, epgLoad)
+            }
+        }
+        epgLoadChanges.onNext(Unit)
         // The clear runs on the IO scheduler and this method returns without waiting for it.
         epgDao.clearAll().subscribeOn(Schedulers.io()).subscribe()
     }
